On touch devices the world map cannot be used at all: tapping a gate or the endless-mode bar does nothing, so a player can only reach a level with the direction keys and the fire key. The map should respond to taps. Tapping an open gate, or the endless-mode bar once it is open, should select it. Tapping the entry that is already selected should enter it, exactly as pressing fire does. Locked gates should ignore taps, and taps should not reach the map while the shop is open over it.

Right now `pointerPressedItem` just returns false, so the map ignores every tap. All selection happens in `keyPressedItem`. Codes 13 to 16 move `index` around the grid. Codes 17 and 19 act on the current selection: endless mode starts a `ManagerConture` straight away, while a story gate sets `ManagerConture.mCurGate` and opens a `Shop` by setting `state` to 1. A touch player sees the grid and the endless bar but has no way to pick anything.

Tap handling needs to know where each gate is drawn, and that geometry currently lives only inside `paint`. Gate i sits at x = 16 + (i - 1) % 5 * 44 and y = 80 + (i - 1) / 5 * 56, 32 px square. The endless bar is drawn at (30, 250), 180 wide and 32 tall, because `drawGate` always fills a height of 32. If I copied those formulas into a hit test, the drawing and the touch areas could drift apart the first time someone moves the grid. So I will move them into two small helpers, `gateX` and `gateY`, plus constants for the gate size and the endless bar's position and width. Both `paint` and the hit test will use them. The comment that places gate 7 at (60, 136) stays correct, since 16 + 44 = 60 and 80 + 56 = 136.

The fire-key branch for cases 17 and 19 is what a tap on the selected entry must do. I will lift it unchanged into a private `enterSelected` method and call it from both the key handler and the pointer handler. I prefer that to faking a key press by calling `keyPressedItem(17)` from the pointer code. Faking the key would tie touch to a magic key number and would send the call through the `state` check and the switch for no reason. The moved code keeps its order: for endless mode, `isWuXian`, `mCurGate`, then `GameRms.initRms(3)`, then the screen change. For a story gate, `mCurGate`, `isWuXian`, then the new shop and `state = 1`.

For the tap behaviour I follow the usual two-step pattern of this kind of menu. The first tap on an entry selects it, so the highlight and the name bar update. A second tap on the same entry enters it. That stops a stray touch from launching a level or wiping money and items through `initRms(3)`. A hit counts only on open entries. Story gate i must satisfy i <= `GameRms.rmsCurGate`, and the loop also stops at 15 so it never tests past the drawn grid. Endless mode must satisfy `rmsCurGate >= 2`. These are the same conditions `paint` uses to colour gates as open, and the same ones the arrow keys respect. A miss returns 0, which is never a valid gate number, so the handler can test for it directly.

While `state != 0` the shop is drawn on top of the map and owns all key input. Tapping through it should not change `index` underneath. For that case the pointer handler returns early without doing anything. Touch support inside the shop, if it is wanted, probably belongs in `Shop` itself and is outside this task. Every other handler in the class returns false, and I keep that.

Here are two examples with `rmsCurGate` at 7 and `index` at 3. A tap at (70, 150) falls inside gate 7's square, which spans x 60–91 and y 136–167. Today nothing happens. Afterwards `index` becomes 7, the highlight moves, and the bar reads "Уровень 7". A second tap at the same spot opens the shop with `mCurGate` 7. A tap at (110, 150) hits gate 8's square, but 8 is above 7, so it is ignored, just as the right arrow would stop at gate 7. A tap at (100, 260) lands on the endless bar. The first tap selects it, and the second sets `isWuXian` and starts the endless game.

Hit rectangles are half-open, from x up to but not including x + width, so adjacent areas never overlap. The 12 px gaps between columns simply miss. The three-pixel highlight border around the selected gate is not counted as part of it, which is harmless.

A test should pin down several things. A tap on a locked gate leaves `index` alone. A first tap on an open gate changes `index` without touching `state`. A second tap sets `ManagerConture.mCurGate` and makes `state` 1. With `rmsCurGate` at 1, a tap on the endless bar does nothing. With the shop open, taps leave `index` as it was. The key path also needs checking: after the refactor, keys 17 and 19 must still produce the same `mCurGate`, `isWuXian` and `state` values as before.

@@ -24,6 +24,12 @@
 	private static final int WUXIAN = 16;
 
 	private static final String WUXIAN_NAME = "Бесконечный режим";
+
+	/** 关卡标记的边长(无限模式条的高度相同) */
+	private static final int GATE_SIZE = 32;
+
+	/** 无限模式条的位置和宽度 */
+	private static final int WUXIAN_X = 30, WUXIAN_Y = 250, WUXIAN_W = 180;
 
 	private Image imgMap = null;
 
@@ -58,11 +64,12 @@
 				42 - Tools.DEFAULT_FONT_HEIGHT / 2, 0);
 		for (int i = 1; i <= 15; i++) {
 			// Five gates per row, 44 px apart, with rows 56 px apart: gate 7 sits at (60, 136).
-			drawGate(g, i, 16 + (i - 1) % 5 * 44, 80 + (i - 1) / 5 * 56, 32,
+			drawGate(g, i, gateX(i), gateY(i), GATE_SIZE,
 					String.valueOf(i), i <= GameRms.rmsCurGate);
 		}
 		// Endless mode opens once gate 2 is open.
-		drawGate(g, WUXIAN, 30, 250, 180, WUXIAN_NAME, GameRms.rmsCurGate >= 2);
+		drawGate(g, WUXIAN, WUXIAN_X, WUXIAN_Y, WUXIAN_W, WUXIAN_NAME,
+				GameRms.rmsCurGate >= 2);
 		Frame.drawButton(g, true, true);
 		if (state != 0) {
 			shop.paint(g);
@@ -135,20 +142,7 @@
 			break;
 		case 17:
 		case 19:
-			if (index == WUXIAN) {
-				ManagerConture.isWuXian = true;
-				ManagerConture.mCurGate = WUXIAN;
-				// Mode 3 resets money and items but keeps the difficulty and the open gate.
-				GameRms.initRms(3);
-				MainCanvas.changeScreen(new ManagerConture());
-			} else {
-				ManagerConture.mCurGate = index;
-				ManagerConture.isWuXian = false;
-				// A story gate opens the shop first; with state 1 every key goes to the shop.
-				shop = new Shop();
-				shop.init();
-				state = 1;
-			}
+			enterSelected();
 			break;
 		case 18:
 			MainCanvas.changeScreen(new Menu());
@@ -162,6 +156,67 @@
 	}
 
 	public boolean pointerPressedItem(int x, int y) {
+		// While the shop is open it covers the map, so taps must not change the selection.
+		if (state != 0) {
+			return false;
+		}
+		int gate = gateAt(x, y);
+		if (gate == 0) {
+			return false;
+		}
+		// The first tap selects, a second tap on the selected entry enters it like the fire key.
+		if (gate == index) {
+			enterSelected();
+		} else {
+			index = gate;
+		}
 		return false;
 	}
+
+	/**
+	 * 进入当前选中的关卡或无限模式
+	 */
+	private void enterSelected() {
+		if (index == WUXIAN) {
+			ManagerConture.isWuXian = true;
+			ManagerConture.mCurGate = WUXIAN;
+			// Mode 3 resets money and items but keeps the difficulty and the open gate.
+			GameRms.initRms(3);
+			MainCanvas.changeScreen(new ManagerConture());
+		} else {
+			ManagerConture.mCurGate = index;
+			ManagerConture.isWuXian = false;
+			// A story gate opens the shop first; with state 1 every key goes to the shop.
+			shop = new Shop();
+			shop.init();
+			state = 1;
+		}
+	}
+
+	/**
+	 * 返回(x, y)处已开放的关卡,无限模式为WUXIAN,没有则返回0
+	 */
+	private int gateAt(int x, int y) {
+		for (int i = 1; i <= 15 && i <= GameRms.rmsCurGate; i++) {
+			if (inRect(x, y, gateX(i), gateY(i), GATE_SIZE)) {
+				return i;
+			}
+		}
+		if (GameRms.rmsCurGate >= 2 && inRect(x, y, WUXIAN_X, WUXIAN_Y, WUXIAN_W)) {
+			return WUXIAN;
+		}
+		return 0;
+	}
+
+	private boolean inRect(int x, int y, int rx, int ry, int w) {
+		return x >= rx && x < rx + w && y >= ry && y < ry + GATE_SIZE;
+	}
+
+	private int gateX(int gate) {
+		return 16 + (gate - 1) % 5 * 44;
+	}
+
+	private int gateY(int gate) {
+		return 80 + (gate - 1) / 5 * 56;
+	}
 }
